Scheduling the notification alarm says several things more than once. The exact and inexact paths repeat the same alarm arguments, the request code is typed separately for the pending intent and for the error report, and failures are packed into a result only to be unpacked again for reporting. Someone changing one copy can easily miss the other. Please make the scheduling logic state each of these once and handle a failure where it is caught. Which alarm gets set, the request code, the log and report contents, and the returned results must all stay as they are.

The job of run is small: build a pending intent, clear the old alarm, set a new one, and turn any failure except cancellation into a failed Result after reporting it. The present lines do that correctly, so I am not looking for a bug. What bothers me is that three facts each live in two places, and nothing ties the copies together.

The most visible one is the branch on exact-alarm permission. Both arms pass the same alarm manager, AlarmManager.RTC_WAKEUP, timeMillis and pendingIntent, and the only real difference is whether setAndAllowWhileIdle or setExactAndAllowWhileIdle receives them. A change to the alarm type or the time has to be made twice, and a miss would only show on devices that take the other arm. The comment on RTC_WAKEUP and Doze has the same trouble: it sits in the inexact arm although it holds for both.

Both methods on AlarmManagerCompat take the same four parameters and return nothing, so the branch can choose between two function references and a single call can supply the arguments. I give the chosen function an explicit type, (AlarmManager, Int, Long, PendingIntent) -> Unit, so the compiler does not have to infer a common type across the arms and the reader sees the shape at once. Pulling each argument into its own local would shorten the two calls but still leave two lists to keep in step. I keep the condition exactly as it stands, with the SDK check ahead of canScheduleExactAlarms, because that order keeps the newer method from being called on older systems.

The second duplicate is the number 1000666. It is the request code for PendingIntent.getBroadcast and it is also typed into the text of the error report, where a comment has to promise that the two agree. A private constant, ALARM_REQUEST_CODE, makes that true by construction. The value must not move, since cancelling the previous alarm depends on resolving to the same PendingIntent. Interpolating an Int constant gives the plain digits, so the report still reads "Cant schedule alarm: 1000666".

The third is the failure path. The catch for Throwable wraps e in Result.failure, the value is stored in result, and then exceptionOrNull digs the same exception out again to report it. The catch block already has the exception in hand, so I do the logging and reporting there and finish with Result.failure(e), and the try expression is returned directly. I leave these calls inside run and do not move them to a helper: some of them may be suspending, and with is inline, so they stay valid in either case. The catch for CancellationException still comes first and still rethrows without reporting.

For the catch block to use dependencies, the local has to be read before the try. That moves one read outside the guarded region, so I checked what it means. Today, if scheduler.dependencies throws, the exception is caught, but the reporting code then reads scheduler.dependencies again and would throw from there, so the caller gets an exception anyway. Afterwards it simply escapes from the first read. The two differ only if that property fails once and then works, or hands out different objects on each read, which is improbable for a dependency holder but worth a quick check.

Take timeMillis = 1700000000000 on API level 34 with exact alarms not permitted. Under the present lines the condition is true and setAndAllowWhileIdle gets RTC_WAKEUP, 1700000000000 and the pending intent. Under the new lines setAlarm refers to that same method and receives the same values. On API level 30 the first half of the condition is false, so canScheduleExactAlarms is never asked, and setExactAndAllowWhileIdle is used both before and after.

Now suppose the alarm manager throws a SecurityException while the alarm is being set. Today that becomes a failed result, then logError, reportException and reportError run in that order, and the failed result is returned. The new catch block makes the same three calls in the same order with the same exception and then returns Result.failure(e). If one of the reporting calls itself throws, that exception leaves run in both versions, because an exception raised in a catch block is not handled by its sibling catches.

A test should pin the choice of method for permission granted, permission denied and a level below Build.VERSION_CODES.S, with the same type and time in each case. It should also pin the exact report text, one round of reporting for each failure, none on success, and a CancellationException that passes through unreported.

@@ -14,21 +14,23 @@
 import java.util.concurrent.CancellationException
 import pellevan.saykit.feature.notification.receiver.NotificationAlarmReceiver
 
+// Identifies the single alarm slot, both in the PendingIntent and in error reports.
+private const val ALARM_REQUEST_CODE = 1000666
+
 class ScheduleAlarmSuspend(
     private val scheduler: NotificationAlarmSchedulerImpl,
     private val timeMillis: Long
 ) {
     suspend fun run(): Result<Unit> {
-        val result = try {
-            val dependencies = scheduler.dependencies
-
+        val dependencies = scheduler.dependencies
+        return try {
             val receiverIntent = Intent(dependencies.context, NotificationAlarmReceiver::class.java)
             // The fixed request code together with FLAG_UPDATE_CURRENT makes every call resolve to
             // the same PendingIntent, so a single alarm slot is reused. FLAG_IMMUTABLE is required
             // on Android 12 and later.
             val pendingIntent = PendingIntent.getBroadcast(
                 dependencies.context,
-                1000666,
+                ALARM_REQUEST_CODE,
                 receiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -36,41 +38,29 @@
             dependencies.alarmManager.cancel(pendingIntent)
 
             // Without permission for exact alarms, fall back to an inexact one
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !dependencies.alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP reads timeMillis as epoch milliseconds and wakes the device, and the
-                // AllowWhileIdle variants let the alarm fire during Doze.
-                AlarmManagerCompat.setAndAllowWhileIdle(
-                    dependencies.alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    timeMillis,
-                    pendingIntent
-                )
-            } else {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    dependencies.alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    timeMillis,
-                    pendingIntent
-                )
-            }
+            val setAlarm: (AlarmManager, Int, Long, PendingIntent) -> Unit =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !dependencies.alarmManager.canScheduleExactAlarms()) {
+                    AlarmManagerCompat::setAndAllowWhileIdle
+                } else {
+                    AlarmManagerCompat::setExactAndAllowWhileIdle
+                }
+            // RTC_WAKEUP reads timeMillis as epoch milliseconds and wakes the device, and the
+            // AllowWhileIdle variants let the alarm fire during Doze.
+            setAlarm(dependencies.alarmManager, AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
             Result.success(Unit)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not turned into a failed
             // Result.
             throw e
         } catch (e: Throwable) {
+            // The reporter message carries the same request code used for the PendingIntent.
+            with(dependencies) {
+                logger.logError("NotificationAlarmScheduler", "schedule", throwable = e)
+                preferences.reportException(e)
+                reporter.reportError("Cant schedule alarm: $ALARM_REQUEST_CODE", e)
+            }
             Result.failure(e)
         }
-        // This block runs only on failure, and the reporter message carries the same request code
-        // used for the PendingIntent.
-        result.exceptionOrNull()?.let {
-            scheduler.dependencies.logger.logError("NotificationAlarmScheduler", "schedule", throwable = it)
-            with(scheduler.dependencies) {
-                preferences.reportException(it)
-                reporter.reportError("Cant schedule alarm: 1000666", it)
-            }
-        }
-        return result
     }
 
 }
